Switching read-along audio off and on again while staying on the same page or spread loses the reader's place. The next play request starts the chapter over from the viewer's start index, so someone who mutes near the end of a right-hand page has to hear the spread again. Switching audio back on should continue with the clip that was being read, on the same side. If the pages had already been read to the end, have changed since, or a restart was explicitly requested, reading should start over as it does today.

The trouble sits in the meeting of two methods. setAudioPlayState, when it gets true, calls restartAudioOnResume(), which does nothing but raise a flag. playAudio then sees that flag and calls startPlayingChapter with ePubViewer.getStartSMILIndex(). Nothing on that path asks where the reading stood when audio went off, so the place is lost even though the pages on screen have not moved.

The information does exist at the moment of switching off. chapterSMILCurrent is the list last handed to the player, and mediaPlayer can report its current index. Together they name one clip on one side of the spread. What is missing is somewhere to keep that pair between off and on, and a way for playAudio to prefer it over the viewer's start index.

Take a spread with clips on both pages, where the right list is being read at index 4 and the viewer's start index is 0. The user switches audio off and on, and playAudio follows. Under the present lines the flag is set, so playAudio calls startPlayingChapter(0), which carries no side at all and probably begins with the left list. Under the new lines, switching off stores the right list and 4, and playAudio calls playSMILContent with exactly that list and 4. The left page is not heard again.

The simplest alternative is to stop setting the flag on switch-on, so that playAudio falls through to mediaPlayer.resume(). I don't trust that. Audio may have been off when the pages were loaded, in which case the player holds a list it never started, and resume() has nothing sensible to continue. The flag is there for that case and should stay; it only needs a better destination when one is known.

Another tempting route is to pass the remembered index to startPlayingChapter. It takes an index only, so index 4 of the right page could become index 4 of the left page, a different sentence on a different page. The side matters as much as the number, so I store the list reference itself and go to playSMILContent directly. Keeping the reference also fits the class, which already tells the two sides apart by identity.

I keep startPlayingChapter itself free of this. The viewer and the prompt dialog call it with the viewer's start index, and the dialog factory does so when its dialog is cancelled. Those are explicit requests to start at a given index, and they must go on meaning that. Because playSMILContent drops any stored place as soon as it takes a list, such a start also prevents an old position from surfacing at a later playAudio.

The capture has to happen before this.isAudioOn is overwritten, and only on a real change from on to off. If audio is already off and someone passes false again, the first stored position must survive. If audio was off from the beginning, nothing has been read aloud, so storing a position would be misleading. Comparing the field with the parameter at the top of setAudioPlayState covers both.

A pending restart needs thought too. Suppose the user goes off, on and off again before playAudio runs. The player has not moved since the first switch-off, and the stored place is still the right one, so the second capture should leave it alone. Likewise, if an explicit restart is pending when audio goes off, that request should not be overruled by a position captured afterwards. Returning early from the capture while restartAudioOnResume is true gives the right answer in both cases.

That also means the public restartAudioOnResume() and the switch-on path can no longer be the same thing. The public method promises that audio will be restarted, so it now forgets the stored place before raising the flag. setAudioPlayState raises the flag directly and leaves the place intact. In the absence of a stored place the two still lead playAudio to the same startPlayingChapter call as before.

The end of the spread is the case most likely to go wrong. With auto turn off, onCompletion clears the highlights and pauses the player. I don't know for certain what index the player reports then; it might be the last clip or one past it. Resuming there would replay a single sentence or ask for a clip that does not exist. Someone who switches audio on again after everything has been read wants to hear the pages again, so I record in onCompletion that the end was reached and store nothing in that state. playSMILContent clears the mark when a list starts.

I also check the index against the size of the list before storing it. This is cheap and covers an index that has not caught up with a list just handed over. For a list of 5 clips, indexes 0 to 4 are accepted and 5 is not. An empty list never yields a place, and then playAudio takes the startPlayingChapter route with the viewer's start index.

Changing pages must invalidate the place. resetChapters nulls both page lists, and I forget the position there as well, so coming back to a page later does not unexpectedly jump into its middle. In addition, playAudio only uses the stored list if it is still, by reference, the left or right list on display. If new lists were loaded without a reset, the old reference no longer matches and the reading starts normally.

The resume path repeats two steps that a normal start probably also needs: it pauses the player before giving it the list, and it lowers the flag so a later playAudio simply resumes. Reading continues from the beginning of the remembered clip, not the middle of a word, which suits highlighted text. From there playSMILContent sets chapterSMILCurrent as usual, so onCompletion still has the list identity it needs to go on to the right page or finish. All the methods that touch the new state from outside are synchronized, so a completion cannot slip in between reading the list and reading its index.

A test with a stubbed viewer and player should pin down the right-page case above, checking both the list and the index given to the player. It should also cover off, on and off again before playing, switching on after the last list completes, an explicit restartAudioOnResume() after a switch-off, and a reset between off and on; the last three must all use the viewer's start index. One thing still to check is that the viewer's audio toggle goes through playAudio after switching on, since a direct startPlayingChapter call would deliberately start over.

@@ -5,7 +5,8 @@
  * onCompletion plays the right list from its start; after the last list it clears highlights and
  * either turns the page on the UI thread or pauses. chapterSMILCurrent is compared by identity
  * with the two page lists to tell the viewer which side to highlight. The audio switch is read
- * from the reading session and written back when changed.
+ * from the reading session and written back when changed. Switching it off remembers the clip being
+ * read, so that switching it on again on the same pages continues there instead of starting over.
  */
 package com.mirivio.android.reading.fixedlayout.media;
 
@@ -36,10 +37,24 @@
     private boolean isAudioOn;
     private boolean isAutoTurnOn;
     /**
-     * Set when audio is switched on; the next playAudio then starts the chapter again instead of
-     * resuming.
+     * Set when audio is switched on or a restart is requested; the next playAudio then hands a clip
+     * list to the player again, from the remembered clip if there is one, instead of resuming.
      */
     private boolean restartAudioOnResume;
+    /**
+     * The page list that was being read when audio was switched off; null when there is no place to
+     * return to. Compared by reference with the page lists, like chapterSMILCurrent.
+     */
+    private List resumeSMIL;
+    /**
+     * Index of the clip in resumeSMIL to continue with; meaningless while resumeSMIL is null.
+     */
+    private int resumeIndex;
+    /**
+     * Set when the last list of the page or spread has been read to its end, until a list is played
+     * again.
+     */
+    private boolean isReadToEnd;
     private SMILMediaPlayer mediaPlayer;
 
 
@@ -66,6 +81,9 @@
         }
         else {
             clearHighlights();
+
+            // Nothing is left to continue with, so switching audio off now remembers no clip.
+            isReadToEnd = true;
 
             if (isAutoTurnOn) {
                 ePubViewer.startCustomScreenTimeout();
@@ -97,6 +115,8 @@
         }
         chapterSMILLeft = null;
         chapterSMILRight = null;
+        // The remembered clip belongs to the pages that are going away.
+        forgetReadingPosition();
     }
 
 
@@ -111,10 +131,15 @@
             return;
         }
 
-        //when restart was requested, replay chapter
+        //when restart was requested, continue at the remembered clip or replay chapter
         if (restartAudioOnResume) {
-            // Restarts from the viewer's start index instead of the paused position.
-            startPlayingChapter(ePubViewer.getStartSMILIndex());
+            if (isShownPageList(resumeSMIL)) {
+                continueFromReadingPosition();
+            }
+            else {
+                // Restarts from the viewer's start index instead of the paused position.
+                startPlayingChapter(ePubViewer.getStartSMILIndex());
+            }
         }
         else {
             mediaPlayer.resume();
@@ -122,9 +147,11 @@
     }
 
     /**
-     * if this is called, the audio will be restarted when playAudio is called next
+     * if this is called, the audio will be restarted when playAudio is called next; a clip
+     * remembered from switching audio off is dropped
      */
     public synchronized void restartAudioOnResume() {
+        forgetReadingPosition();
         restartAudioOnResume = true;
     }
 
@@ -133,6 +160,12 @@
     }
 
     public synchronized void setAudioPlayState(boolean isAudioOn) {
+        // Only a real switch from on to off has a clip to remember; a repeated "off" must keep the
+        // one stored the first time.
+        if (this.isAudioOn && !isAudioOn) {
+            rememberReadingPosition();
+        }
+
         this.isAudioOn = isAudioOn;
         Application.getAppComponent().readingSessionManager().getCurrentReadingSession().setIsSMILReadAlongOnForCurrentlyReading(isAudioOn);
 
@@ -141,9 +174,10 @@
             ePubViewer.setSMILMode(false);
         }
         else {
-            // Turning audio on does not start playback; it only makes the next playAudio restart
-            // the chapter.
-            restartAudioOnResume();
+            // Turning audio on does not start playback; it only makes the next playAudio continue
+            // at the remembered clip, or restart the chapter when there is none. The flag is set
+            // directly because restartAudioOnResume() would drop that clip.
+            restartAudioOnResume = true;
             ePubViewer.setSMILMode(true);
         }
     }
@@ -232,9 +266,47 @@
         }
     }
 
+    /**
+     * Stores the side and the clip being read, for playAudio to return to.
+     */
+    private void rememberReadingPosition() {
+        // While a restart is pending nothing has been read since it was requested, so a clip
+        // stored earlier, or the lack of one, still holds.
+        if (restartAudioOnResume || isReadToEnd || mediaPlayer == null) {
+            return;
+        }
+
+        if (isShownPageList(chapterSMILCurrent)) {
+            final int index = mediaPlayer.getCurrentIndex();
+            if (index >= 0 && index < chapterSMILCurrent.size()) {
+                resumeSMIL = chapterSMILCurrent;
+                resumeIndex = index;
+            }
+        }
+    }
+
+    private void forgetReadingPosition() {
+        resumeSMIL = null;
+        resumeIndex = 0;
+    }
+
+    private void continueFromReadingPosition() {
+        pauseAudio();
+        restartAudioOnResume = false;
+        // Goes to the remembered list directly, because an index alone does not tell the side.
+        playSMILContent(resumeSMIL, resumeIndex);
+    }
+
+    private boolean isShownPageList(List chapterSMIL) {
+        return chapterSMIL != null && (chapterSMIL == chapterSMILLeft || chapterSMIL == chapterSMILRight);
+    }
+
     private void playSMILContent(List chapterSMIL, int fromIndex) {
 
         this.chapterSMILCurrent = chapterSMIL;
+        // Whatever starts now replaces the place remembered before.
+        isReadToEnd = false;
+        forgetReadingPosition();
         initializeMediaPlayer();
         // setContext runs before execute because it may set the skip-seek flag that execute reads.
         mediaPlayer.setContext(chapterSMIL);
